The loader reads the kotlinx.coroutines.fast.service.loader system property and parses it, but throws the result away. Whatever the property says, factories always come from the built-in one-element list. Anyone who sets the property to "false" to get standard service discovery gets nothing different. The property should decide how factories are found. When it is unset or "true", the built-in list should be used as today. Otherwise the dispatcher factories registered as services on the classpath should be used. If none are registered, the app must still get its main dispatcher rather than end up without one.

Right now the static initializer reads the property into `property`, with a SecurityException treated as unset. It then calls `Boolean.parseBoolean(property)` and ignores the return value. Nothing after that looks at the property again. The iterator always comes from `Arrays.asList(new DispatcherFactoryImpl())`. So the setting is a dead read: the code goes through the motions of honouring a switch that has no effect. The header comment also describes only the fixed list, which matches the current behaviour but not the switch the code pretends to support.

The fix is to keep the parsed value in a boolean, `useFastLoader`. It defaults to true when the property is null, so the unset case and the SecurityException case keep today's path exactly. When the property is present, `Boolean.parseBoolean` decides, as the existing call already does. "true" in any case keeps the fast path, and any other value selects standard discovery. I keep parseBoolean rather than testing only for "false", because the file already uses it and I don't want a second convention for reading the same property.

For the standard path I use `java.util.ServiceLoader.load(DispatcherFactoryImpl.class, DispatcherFactoryImpl.class.getClassLoader())`. It is in the standard library and is the usual alternative to a hard-wired list. I pass the factory type's own class loader instead of relying on the thread context loader. That way discovery sees the same classpath that loaded the factory class, which is what this initializer needs when it runs on an arbitrary thread. The ServiceLoader iterator feeds the same `SequenceAdapter`/`OnceSequence`/`SequenceUtils.toList` chain as before, so the "first factory wins" selection below stays as it is.

The awkward case is a classpath with nothing registered under the service name. Since the built-in factory is never registered, that is probably the normal situation in this app. Taking the standard path literally would leave `factory` null, hit the "Module with the Main dispatcher is missing" error, and leave `mainDispatcher` null. That would turn a harmless tuning property into a way to lose the main dispatcher. So when discovery finds nothing, I fall back to the built-in list. The list creation now appears twice, so I move it into a small private helper, `builtInFactories()`, which returns the iterator. It is private and adds nothing to the public surface; `mainDispatcher` keeps its name and type.

Errors need some care. The existing try block still wraps iterator creation and rethrows failures as ServiceConfigurationError, and its comment stays true. ServiceLoader's iterator is lazy, though. A malformed provider entry shows up as a ServiceConfigurationError while the list is being built in `SequenceUtils.toList`, outside that try. It propagates as a ServiceConfigurationError already, so the caller sees the same error type either way. I don't swallow it, because a broken registration should be loud. The fallback only covers the case where nothing is registered. The header comment has to change to describe the property, the two sources and the fallback.

Examples. With the property unset, `useFastLoader` is true and the iterator comes from `builtInFactories()`. The first and only element becomes `factory`, and the dispatcher is built over the main looper, exactly as today. With `-Dkotlinx.coroutines.fast.service.loader=false`, the current code parses "false", discards it, and still uses the fixed list. The new code calls ServiceLoader instead. If one provider is registered, that instance is `factory`. If none is, `it.hasNext()` is false, the fallback replaces `it` with the built-in iterator, and the outcome again matches today. With the value "TRUE", parseBoolean returns true and the fast path is taken.

A test should pin down four things. An unset property must still produce a non-null `mainDispatcher` without touching ServiceLoader. "false" with no registered services must still produce a dispatcher through the fallback. "false" with a registered provider must pick that provider first. A SecurityException from `System.getProperty` must behave like an unset property. Because all of this runs in a static initializer, each case probably needs its own class loader or process.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared main-thread dispatcher once, in a static initializer. It reads a coroutines
- * system property, gets DispatcherFactoryImpl instances from a fixed one-element list wrapped in a
- * one-pass sequence, and takes the first one. With a factory and an available main looper, it
+ * system property that chooses how factories are found. When it is unset or "true",
+ * DispatcherFactoryImpl instances come from a fixed one-element list; otherwise they are
+ * discovered through ServiceLoader, falling back to that list when none is registered. Either
+ * source is wrapped in a one-pass sequence and the first factory is taken. With a factory and an
+ * available main looper, it
  * creates a LooperDispatcher over an async Handler for that looper. Otherwise it reports the
  * matching problem through Checks.error.
  */
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final LooperDispatcher mainDispatcher;
@@ -26,20 +30,35 @@
         } catch (SecurityException e) {
             property = null;
         }
+        // An unset property selects the fast path; otherwise only "true" keeps it.
+        boolean useFastLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            useFastLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
             // A failure while creating the factory list is rethrown as a
             // ServiceConfigurationError.
-            iterator = Arrays.asList(new DispatcherFactoryImpl()).iterator();
+            if (useFastLoader) {
+                // The fast path skips classpath discovery and uses the built-in factory.
+                iterator = builtInFactories();
+            } else {
+                // The standard path discovers factories registered as services, using the
+                // class loader that loaded the factory type.
+                iterator = ServiceLoader.load(DispatcherFactoryImpl.class,
+                        DispatcherFactoryImpl.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
         SequenceAdapter sequence = new SequenceAdapter(iterator, (byte) 2);
         OnceSequence onceSequence = new OnceSequence(sequence);
         Iterator it = SequenceUtils.toList(onceSequence).iterator();
+        if (!useFastLoader && !it.hasNext()) {
+            // Nothing is registered as a service, so fall back to the built-in factory rather
+            // than leaving the application without a main dispatcher.
+            it = builtInFactories();
+        }
         // Only the first factory is used; any later ones are merely iterated.
         if (it.hasNext()) {
             factory = (DispatcherFactoryImpl) it.next();
@@ -63,4 +82,8 @@
         }
         mainDispatcher = dispatcher;
     }
+
+    private static Iterator builtInFactories() {
+        return Arrays.asList(new DispatcherFactoryImpl()).iterator();
+    }
 }
